The voice style adapter forgets which style is selected. It colors a holder only when the centering view calls onViewSelected, and binding only sets the text. A recycled holder that was last colored as selected can therefore show another style in the primary color until the view recolors it. The component that builds the adapter also has no way to learn which style the user landed on, or to be told when it changes. The adapter should remember the current selection, color every bound item to match it, and let its owner read or observe the selected style.

Today the adapter holds no selection state. onViewSelected receives isSelect, pos and a holder, casts the holder to StyleViewHolder and sets its text color to either iu_primary_color or color_bdbdbd. onBindViewHolder only calls setText with styles.get(position), and its comment says outright that the color comes from onViewSelected. So the color of a TextView is whatever was last written to it, no matter which item the holder now shows.

That is a real hazard with RecyclerView. Holders are recycled, so a holder colored primary while it showed the centered style can be rebound to an item at the edge. Until the centering view calls onViewSelected on it again, it keeps the primary color. Take styles of "A", "B" and "C", with "B" at position 1 centered. If the holder that showed "B" is later bound to position 2, the current code sets its text to "C" and leaves it primary, so two items look selected for a while. The only fix in the present structure is to hope the centering view recolors every visible holder each time, and that is probably not guaranteed on every bind.

The second gap is visibility. The adapter is built in the audio function view with getContext() and a list of names. Nothing on the adapter tells that code which name is selected, so it would have to keep its own copy of the position, taken from the same callbacks the adapter already gets. The adapter is the natural owner of that state, because onViewSelected is where the selection becomes known.

My plan is to keep a private selectedPosition, starting at RecyclerView.NO_POSITION. onViewSelected still colors the holder it is given, but through one private helper, applySelectionColor, so the two color resources live in one place. When isSelect is true and pos differs from the stored value, it stores pos and, if a listener is set, calls onStyleSelected with the position and styles.get(pos). onBindViewHolder then calls the same helper with position == selectedPosition, so a rebound holder always starts with the right color. Under the new lines, the holder rebound to position 2 in the example becomes grey at bind time, and one bound to position 1 becomes primary.

I am adding a small public interface, OnStyleSelectedListener, with a setter, and two read accessors, getSelectedPosition and getSelectedStyle. I thought about firing the listener on every onViewSelected call with isSelect true. But the centering view may report the same centered item more than once, for instance while settling a scroll, and repeated callbacks for an unchanged choice would push needless work onto the owner. Comparing against the stored position gives exactly one notification per change. In the example, the first onViewSelected(true, 1, ...) stores 1 and reports (1, "B"). A second identical call reports nothing.

For deselection, I do not clear selectedPosition when isSelect is false. A false call means that holder is no longer centered, and the new centered item is reported with its own true call. Clearing on false could briefly leave no selection at all, and it would make the stored value depend on the order of the two calls. The holder in the false call is still recolored grey as before.

For edge cases, pos is checked against zero and styles.size() before it is stored or looked up, so an odd position from the view can neither throw nor store a bad index. getSelectedStyle returns null while nothing has been selected or if the stored index no longer fits the list, since the list is a public field the owner could change. A listener set after the first selection does not hear that selection replayed. The owner can read getSelectedStyle right after setting it. The constructor, the public fields, getItemView and currentView stay as they are, so the existing construction call compiles and behaves the same. The holder is still cast in onViewSelected, so the rule that it must come from this adapter still holds.

The header comment and the comment in onBindViewHolder both describe the old color behavior, so I will reword them. The header gains a sentence about the remembered position and the listener. The bind comment says the color follows the remembered selection until onViewSelected recolors the holder.

A test should pin down a few things. Binding position 1 after onViewSelected(true, 1, ...) gives the primary color, and binding any other position gives grey. The listener fires once for a repeated true call on the same position and again when the position changes. getSelectedStyle returns null before any selection and "B" after position 1 is selected. An out-of-range pos leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Lists voice style names as text items for LocateCenterHorizontalView. That view calls
  * onViewSelected to recolor a holder as selected or not, and asks for an item view through
  * getItemView. Each onCreateViewHolder overwrites currentView, so getItemView returns the most
- * recently inflated item, or null before any has been created.
+ * recently inflated item, or null before any has been created. The adapter remembers the
+ * position last reported as selected, so a recycled holder is colored for its new item when it
+ * is bound, and an optional listener hears of each change of the selected style.
  */
 package com.torletor.cat.user.ui.dynamic.adapter;
 
@@ -26,6 +28,13 @@
     public final List<String> styles;
     public View currentView;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, String style);
+    }
+
     public VoiceStyleAdapter(Context context, List<String> styles) {
         this.context = context;
         this.styles = styles;
@@ -34,11 +43,14 @@
     @Override
     public void onViewSelected(boolean isSelect, int pos, RecyclerView.ViewHolder holder, int size) {
         // Selected items take the primary color and all others a grey. The holder is cast, so it
-        // must be a StyleViewHolder created by this adapter.
-        if (isSelect) {
-            ((StyleViewHolder) holder).styleText.setTextColor(context.getResources().getColor(R.color.iu_primary_color));
-        } else {
-            ((StyleViewHolder) holder).styleText.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
+        // must be a StyleViewHolder created by this adapter. A newly selected position is
+        // remembered and reported once; a deselection leaves the remembered position alone.
+        applySelectionColor((StyleViewHolder) holder, isSelect);
+        if (isSelect && pos != selectedPosition && pos >= 0 && pos < styles.size()) {
+            selectedPosition = pos;
+            if (onStyleSelectedListener != null) {
+                onStyleSelectedListener.onStyleSelected(pos, styles.get(pos));
+            }
         }
     }
 
@@ -49,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
-        // Only sets the text; the text color comes from onViewSelected.
+        // The color follows the remembered selection until onViewSelected recolors the holder.
         holder.styleText.setText(styles.get(position));
+        applySelectionColor(holder, position == selectedPosition);
     }
 
     @NonNull
@@ -65,6 +78,29 @@
         return styles.size();
     }
 
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    private void applySelectionColor(StyleViewHolder holder, boolean isSelect) {
+        if (isSelect) {
+            holder.styleText.setTextColor(context.getResources().getColor(R.color.iu_primary_color));
+        } else {
+            holder.styleText.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
+        }
+    }
+
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
         public final TextView styleText;
         public StyleViewHolder(@NonNull View itemView) {
